The name field is only tested with one element and one edit: select "unit1", change "List" to "Index", then undo and redo. In use, a property section stays open while people edit several times and move the selection, and no test covers either situation. Please extend the coverage. Successive edits should undo one at a time, with the field showing the restored name after a refresh. After the selection moves, Enter should change only the element now shown, and merely selecting should add nothing to undo. Every existing check must stay in place.

The one test here follows a single straight path. It selects the element with id "unit1", checks that the text control shows "List", sets the text to "Index", sends a key-down event carrying SWT.CR, and then reads the name attribute before and after one undo and one redo. That proves a write can happen and can be reversed. It says nothing about a section that stays in use, which is the ordinary life of a property section.

Two gaps follow from that path. The first is history. The present assertion that the stack can undo carries the message "one undoable step on the part's stack", but canUndo only shows that there is at least one step. With a single edit, an item that pushed two commands per Enter could still pass if undoing the top one happened to bring back "List". The second is targeting: setInput is called once, so an item that held on to the first element it was given would look perfectly correct.

For the history gap I want two edits in a row on the same element. Starting from "List", the test enters "Index", refreshes the section, and enters "Search". One undo should give "Index" and a second should give "List", after which canUndo should be false. Two redos should then arrive back at "Search". That sequence only works if each Enter makes exactly one step and each step remembers the value directly before it.

For the targeting gap I want one section that receives "unit1" and then "page1" through the same part. The control should read "Home" after the second selection. Entering "Start" should change the page and leave the unit at "List", and undo should return the page to "Home" with the unit still untouched. If the item kept the first element, the existing test would still end on "Index" and pass, while the new case would find the unit renamed to "Start" and the page still called "Home".

Using the page rather than a second unit is deliberate. The loaded document probably already holds both elements with names, so the test data can stay as it is and I do not have to ask whether the model accepts two units side by side. The two names differ, which makes a stale field obvious. The page is probably also the unit's parent, so a write that strays to a neighbouring level of the tree would show up as well.

Before typing in the selection case I also assert that canUndo is false. A refresh copies a name into the text control, and an item that mistook this for user input could quietly put a command on the stack. The existing test never looks at the stack before the edit, so such a command would go unnoticed there. Checking it after two selections covers both the first fill of the field and the replacement of one name by another.

All three cases need the same two gestures: give the section a part and an element and refresh it, and put a text into the control and send Enter. Today both are written out in the test body. Copying them twice more would bury what differs between the cases, so I pull them into select and typeAndEnter. The original test then calls these with the same values in the same order, and its assertions, including the messages, are left alone. The explanations of why the proxy part is needed and why the event goes straight to the listeners move along with the code they describe.

I considered making the shared setup larger, with fields for the section and the stack filled in before each test. I prefer to leave that as it is. The section is created on the shell with a null page, and having that line in each case keeps it plain which controls and which stack belong to the test being read. Three repeated lines cost less than a fixture whose state has to be looked up elsewhere.

The select helper takes the workbench part rather than the command stack. In the selection case the same part object is passed both times, which matches what happens when a user clicks from one element to another within one editor. Building a new proxy for each call would quietly test a change of part too, and a failure would then have two possible causes. Moving between parts with separate stacks is a different question and can have its own case if it is ever wanted.

In the case with successive edits I refresh the section explicitly after the first Enter and after each undo. The section may well refresh itself when the model changes, but I have not established that, and these tests should not depend on it. With the explicit call, the assertion on the text control has a clear meaning: after an undo, a refresh shows the restored name and not the text last typed. Without it, a failure might only mean that no notification arrived in the test.

Some behaviour stays open on purpose. Pressing Enter without changing the text, clearing the field entirely, and leaving the field without Enter are all reasonable questions, but nothing in these lines settles the intended result. An assertion there would invent a rule rather than protect one. The new cases only rest on what the present test already relies on: Enter writes the attribute, and undo puts the former value back.

Besides the cases themselves, the file needs the static import for assertFalse, and the opening comment has to speak of several tests instead of one edit. No production code changes. The point that still has to be checked by running the tests under a display is whether the section really accepts a second setInput and follows it. I expect that it does, since a reusable section makes little sense otherwise, and if it does not, this is exactly the fault the new case should expose.

@@ -1,12 +1,14 @@
 /*
  * Drives one text property item end to end on a shell. A loader builds a root element from inline
  * XML, and a dynamic proxy acts as the workbench part that hands out a command stack. The test
- * section wires the item into the shell. The test then edits the text, sends an Enter key event
- * and inspects the element's name and the stack across undo and redo.
+ * section wires the item into the shell. The tests then edit the text, send Enter key events and
+ * inspect the element names and the stack across undo and redo: for a single edit, for two edits
+ * in a row, and for an edit made after the selection has moved to another element.
  */
 package com.cyderex.commons.mf.ui.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyderex.commons.mf.IMFElement;
@@ -133,6 +135,22 @@
 				});
 	}
 
+	private static void select(NameSection section, IWorkbenchPart part, IMFElement element) {
+		// setInput with the proxy part lets the section reach the command stack, and refresh then
+		// copies the element's name into the text field.
+		section.setInput(part, new StructuredSelection(element));
+		section.refresh();
+	}
+
+	private static void typeAndEnter(Text text, String value) {
+		text.setText(value);
+		// The key event goes straight to the control's listeners, so no real keyboard or focus is
+		// needed.
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		text.notifyListeners(SWT.KeyDown, enter);
+	}
+
 	@Test
 	public void textItemWritesItsAttributeThroughTheSection() throws Exception {
 		IMFRootElement root = load();
@@ -141,20 +159,12 @@
 		NameSection section = new NameSection();
 		// The section gets no property sheet page.
 		section.createControls(shell, (TabbedPropertySheetPage) null);
-		// setInput with the proxy part lets the section reach the command stack, and refresh then
-		// copies the unit's name into the text field.
-		section.setInput(partWith(stack), new StructuredSelection(unit));
-		section.refresh();
+		select(section, partWith(stack), unit);
 
 		Text text = section.nameItem.getTextControl();
 		assertEquals("the item shows the attribute", "List", text.getText());
 
-		text.setText("Index");
-		// The key event goes straight to the control's listeners, so no real keyboard or focus is
-		// needed.
-		Event enter = new Event();
-		enter.character = SWT.CR;
-		text.notifyListeners(SWT.KeyDown, enter);
+		typeAndEnter(text, "Index");
 
 		assertEquals("Index", unit.valueOf("@name"));
 		// Undo and redo move the attribute between "List" and "Index", so the command keeps both
@@ -165,4 +175,60 @@
 		stack.redo();
 		assertEquals("Index", unit.valueOf("@name"));
 	}
+
+	@Test
+	public void consecutiveEditsAreUndoneOneByOne() throws Exception {
+		IMFRootElement root = load();
+		IMFElement unit = root.getElementById("unit1");
+		CommandStack stack = new CommandStack();
+		NameSection section = new NameSection();
+		section.createControls(shell, (TabbedPropertySheetPage) null);
+		select(section, partWith(stack), unit);
+
+		Text text = section.nameItem.getTextControl();
+		typeAndEnter(text, "Index");
+		section.refresh();
+		typeAndEnter(text, "Search");
+		assertEquals("Search", unit.valueOf("@name"));
+
+		// The explicit refresh keeps the test independent of any model notification.
+		stack.undo();
+		section.refresh();
+		assertEquals("Index", unit.valueOf("@name"));
+		assertEquals("the item shows the restored name", "Index", text.getText());
+		stack.undo();
+		section.refresh();
+		assertEquals("List", unit.valueOf("@name"));
+		assertEquals("the item shows the first name again", "List", text.getText());
+		assertFalse("one step for each edit", stack.canUndo());
+
+		stack.redo();
+		stack.redo();
+		assertEquals("Search", unit.valueOf("@name"));
+	}
+
+	@Test
+	public void editAfterSelectionChangeWritesOnlyTheShownElement() throws Exception {
+		IMFRootElement root = load();
+		IMFElement unit = root.getElementById("unit1");
+		IMFElement page = root.getElementById("page1");
+		CommandStack stack = new CommandStack();
+		IWorkbenchPart part = partWith(stack);
+		NameSection section = new NameSection();
+		section.createControls(shell, (TabbedPropertySheetPage) null);
+		select(section, part, unit);
+		select(section, part, page);
+
+		Text text = section.nameItem.getTextControl();
+		assertEquals("the item follows the selection", "Home", text.getText());
+		assertFalse("selecting alone writes nothing", stack.canUndo());
+
+		typeAndEnter(text, "Start");
+		assertEquals("Start", page.valueOf("@name"));
+		assertEquals("the former element keeps its name", "List", unit.valueOf("@name"));
+
+		stack.undo();
+		assertEquals("Home", page.valueOf("@name"));
+		assertEquals("List", unit.valueOf("@name"));
+	}
 }
